The store checkout tests repeat their mechanics inline. Store items are built field by field in two places, the cart total is redrawn and read the same way twice, the confirmation sentence is spelled out in full per test, and the steps that take the payment request and hand the result back are written out twice within one test. The two payment passes do not even check the same things. Each test should read as its own scenario, with every shared step stated once. Every existing check must stay, and both checkouts should verify which screen is opened for payment.

These tests cover a flow with several stages, and what makes each one interesting is small: a currency, a store type, a price with cents. In the present code those details sit among casts, shadow lookups and adapter constructions. The PayPal test is the worst case, because the same exchange with PaymentActivity is written out for the unpaid checkout and again for the paid one, and someone reading it has to compare the two passes to find out what differs.

That comparison turns up a real gap. The unpaid pass asserts that the started component is PaymentActivity. The paid pass waits for a started activity, takes it and builds a PaymentActivity from its intent without ever checking the component. If the second checkout launched some other screen for a result, the test would still construct PaymentActivity by hand and carry on. Nothing suggests the app does this, but the omission comes purely from duplication, so one shared step that waits, takes the request and checks its component closes it.

Handing the result back is the second half of that exchange. The unpaid pass forwards whatever code and intent the created PaymentActivity holds. The paid pass first asserts RESULT_OK and then forwards the literal RESULT_OK. Once the assertion has passed these are the same thing, so one helper can always forward the actual code. I have it return that code, so the paid test can still insist on RESULT_OK.

I considered passing the expected code into that helper and asserting it for both passes. That would mean committing to a specific code for the unpaid case, which the present test never states. The unpaid pass cares that the cart activity finishes and that the two lines survive, and I would rather not invent a stricter expectation about the payment screen here. Returning the code leaves the choice with the caller.

This does shift one moment: in the paid pass the RESULT_OK assertion now runs after the result reaches the cart instead of before. With an approved payment the sequence is equivalent, since the forwarded code is RESULT_OK either way. With an unapproved one the cart receives the real code first and the test then fails on the same comparison. No failure is hidden; the assertion just fires one call later.

The currency check has a different problem. It is not repeated, but it puts parcel handling in the middle of the scenario: obtain, write, rewind, skip the amount, read, recycle. All the test wants to say is that the request carries USD. Moving the reading into its own helper leaves one assertion in the test and keeps the explanation of why the second string is the currency beside the code that depends on it. The parcel is also recycled before the comparison, so a wrong currency no longer skips the recycling.

For the store items, fillCart loops over an Object array with casts to Long, String and Double, while the biscuit is assembled setter by setter. Both set an ID, a title, a price and store 10. A small typed factory with those three varying values covers both, and it removes the casts, so a swapped column would be a compile error instead of a ClassCastException at run time.

ShipFeed needs care. Coffee and tea get a ShipFeed of 1, whereas the biscuit has none set, and the test relies on that: the total goes from 10.00 to 10.99, exactly the biscuit's price. Giving the factory a ShipFeed argument would tempt me to pass 0 for the biscuit, which is not obviously the same as leaving it untouched. So the factory leaves it unset and says so, and the loop in fillCart sets it for the two items that need it.

The ID parameter is an int. The biscuit already passes the plain literal 103 to setID, so an int is known to be accepted, and the loop's 101 and 102 can go through the same call. Tracing the biscuit: today five statements yield an item with ID 103, title Biscuit, price 0.99 and store 10. Afterwards one factory call yields the same four values, and the item is stored and added to the cart just as before.

Checking the cart total always means the same three things: show the cart section, let the main loop settle, read tv_total. I put these together because a total read without showing the section again could be stale, which the biscuit comment already hints at. The helper takes the complete expected text rather than just the amount. The recap prints "Total: 10.99EUR" while the cart section prints "Total: 10.99 EUR", and that one space is easier to notice when both strings appear whole in the test. The plain text lookup is shared with the recap's name and total, where only the activity and view differ.

The confirmation sentence is the other literal worth stating once. Both tests that reach that page spell out the same wording, with only C1 or C2 differing. The helper that waits for the page can take the command number and compare the full text itself. For C2 the expected value is still "Your command number C2\nhas been validated\n\nYou receive an email.", and for C1 the same with C1, so the wording is checked as strictly as it is now.

Both tests also end by asserting that the local cart holds no lines. That belongs to being confirmed, so it moves in next to the text comparison. It then runs slightly earlier, before the validation row or the ispaypal flag is examined. The statements it overtakes only read the server's tables and the started activities, so I expect the cart's state to be the same at both points. The present comment says that only an approved payment empties the cart, which does not fit a type 11 store that skips payment, so the shared comment speaks of a confirmed order instead.

The unpaid pass is the counterpart: it must find two lines still in the cart. It uses the same count as the confirmation helper, so kept and emptied are measured the same way. That contrast is the heart of the PayPal test, and I want it to remain visible there as a plain 2 after the unpaid answer, followed by a confirmation of C2 after the approved one.

The payment helpers stay private to this class, since they describe this checkout only. ActivityController is no longer spelled out as a type once the payment screen is created and read in a single expression, so its import goes too. What should be confirmed afterwards is that all three tests still pass, and that pointing the second checkout at another component would now fail on the class name.

@@ -36,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,13 +63,8 @@
         loadConfigs();
         StoreItemsTableAdapter items = new StoreItemsTableAdapter(app);
         // Coffee costs 2.5 and tea 2.0, each with a ShipFeed of 1, in store 10.
-        for (Object[] row : new Object[][]{{101L, "Coffee", 2.5}, {102L, "Tea", 2.0}}) {
-            StoreItem item = new StoreItem();
-            item.setID((Long) row[0]);
-            item.setTitle((String) row[1]);
-            item.setPrice((Double) row[2]);
+        for (StoreItem item : new StoreItem[]{storeItem(101, "Coffee", 2.5), storeItem(102, "Tea", 2.0)}) {
             item.setShipFeed(1);
-            item.setStoreID(10);
             items.addStoreItem(item);
         }
         // Coffee is added twice, so it becomes one line with a quantity of two; the order later
@@ -79,12 +73,31 @@
         items.addCart(101);
         items.addCart(102);
         dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
-        dashboard.showCarts();
-        idle();
         // 10.00 is 2 × 2.5 + 2.0 = 7.00 for the goods plus 3.00, which matches a ShipFeed of 1 on
         // each of the three units. The biscuit added later, with no ShipFeed set, adds only its
         // 0.99.
-        assertEquals("Total: 10.00 EUR", ((TextView) dashboard.findViewById(R.id.tv_total)).getText().toString());
+        assertCartTotal("Total: 10.00 EUR");
+    }
+
+    /** An item of store 10 with no ShipFeed set; the caller writes it to the local tables. */
+    private static StoreItem storeItem(int id, String title, double price) {
+        StoreItem item = new StoreItem();
+        item.setID(id);
+        item.setTitle(title);
+        item.setPrice(price);
+        item.setStoreID(10);
+        return item;
+    }
+
+    /** Shows the cart section, so that it draws what the local cart now holds, and checks its total. */
+    private void assertCartTotal(String expected) throws Exception {
+        dashboard.showCarts();
+        idle();
+        assertEquals(expected, shownText(dashboard, R.id.tv_total));
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -119,19 +132,58 @@
         tap(cart.findViewById(R.id.btn_validate));
         idle();
         assertEquals("R\u00e9capitulatif", cart.getNavTitle());
-        assertEquals("Ann Lee", ((TextView) cart.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ann Lee", shownText(cart, R.id.tv_name));
         tap(cart.findViewById(R.id.btn_validate));
         return cart;
     }
 
-    private String confirmation() throws Exception {
+    /** Waits for the cart to start the payment screen for a result, and takes that request. */
+    private ShadowActivity.IntentForResult paymentRequest(CartActivity cart) throws Exception {
+        waitUntil(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The currency of the requested payment. */
+    private static String paymentCurrency(ShadowActivity.IntentForResult pay) {
+        // The payment is written to a parcel; its second string, which follows the amount, is the
+        // currency.
+        Parcel parcel = Parcel.obtain();
+        ((PayPalPayment) pay.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        parcel.readString(); // the amount
+        String currency = parcel.readString();
+        parcel.recycle();
+        return currency;
+    }
+
+    /** Lets the payment screen answer the request, and returns the result code the cart was given. */
+    private static int answerPayment(CartActivity cart, ShadowActivity.IntentForResult pay) {
+        // The PaymentActivity is only created, and the result it sets is handed back to the cart
+        // by hand.
+        ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, pay.intent).create().get());
+        shadowOf(cart).receiveResult(pay.intent, payment.getResultCode(), payment.getResultIntent());
+        return payment.getResultCode();
+    }
+
+    /** The number of lines in the local cart. */
+    private int cartLines() throws Exception {
+        return new StoreItemsTableAdapter(app).getCartStoreItems().size();
+    }
+
+    /** Waits for the confirmation page, which must name the command; the local cart is then empty. */
+    private void confirmation(String command) throws Exception {
         // Reaching the page is not enough; the wait also requires the single validation row the
         // server received.
         waitUntil(() -> page(dashboard) instanceof PaymentFragment && server.table("validations").size() == 1);
         TextView text = (TextView) page(dashboard).getView().findViewById(R.id.tv_title);
         // The title text is filled in after the page appears.
         waitUntil(() -> text.getText().length() > 0);
-        return text.getText().toString();
+        assertEquals("Your command number " + command + "\nhas been validated\n\nYou receive an email.",
+                text.getText().toString());
+        // A confirmed order empties the local cart.
+        assertEquals(0, cartLines());
     }
 
     /** PayPal, in the store's currency, answers unpaid: the cart stays; once the payment is approved the order is confirmed and the cart emptied. */
@@ -143,44 +195,26 @@
         server.table("configs").get(0).put("DeviseSigle", "USD");
         loadConfigs();
         CartActivity cart = recap();
-        waitUntil(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // The currency is checked by writing the payment to a parcel and reading its second
-        // string, which follows the amount.
-        Parcel parcel = Parcel.obtain();
-        ((PayPalPayment) pay.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        parcel.readString(); // the amount
-        assertEquals("USD", parcel.readString());
-        parcel.recycle();
+        ShadowActivity.IntentForResult pay = paymentRequest(cart);
+        assertEquals("USD", paymentCurrency(pay));
         // The order and its two lines are sent before payment starts.
         assertEquals(2, server.table("commandItems").size());
-        // The PaymentActivity is only created, and the result it sets is handed back to the cart
-        // by hand.
-        ActivityController<PaymentActivity> paypal = Robolectric.buildActivity(PaymentActivity.class, pay.intent).create();
-        shadowOf(cart).receiveResult(pay.intent, shadowOf(paypal.get()).getResultCode(), shadowOf(paypal.get()).getResultIntent());
+        answerPayment(cart, pay);
         assertTrue(cart.isFinishing());
         // Unpaid, the cart activity finishes but both local cart lines are kept.
-        assertEquals(2, new StoreItemsTableAdapter(app).getCartStoreItems().size());
+        assertEquals(2, cartLines());
 
         // The next PaymentActivity approves, so this second checkout is paid.
         PaymentActivity.setNextPaymentApproved(true);
         // A second checkout places a second order, which is why command C2 and command id 2 appear
         // below.
         CartActivity again = recap();
-        waitUntil(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-        pay = shadowOf(again).getNextStartedActivityForResult();
-        paypal = Robolectric.buildActivity(PaymentActivity.class, pay.intent).create();
-        assertEquals(Activity.RESULT_OK, shadowOf(paypal.get()).getResultCode());
-        shadowOf(again).receiveResult(pay.intent, Activity.RESULT_OK, shadowOf(paypal.get()).getResultIntent());
-        assertEquals("Your command number C2\nhas been validated\n\nYou receive an email.", confirmation());
+        assertEquals(Activity.RESULT_OK, answerPayment(again, paymentRequest(again)));
+        confirmation("C2");
         JSONObject validation = server.table("validations").get(0);
         assertEquals("2", validation.getString("thecommandid"));
         // thepaypal holds the approved payment's reference, which contains PAY-.
         assertTrue(validation.getString("thepaypal").contains("PAY-"));
-        // Only an approved payment empties the local cart.
-        assertEquals(0, new StoreItemsTableAdapter(app).getCartStoreItems().size());
     }
 
     /** A store of type 11 orders without PayPal: the order is confirmed at once and the cart emptied. */
@@ -190,12 +224,11 @@
         server.table("configs").get(0).put("AppStoreType", "11");
         fillCart();
         CartActivity cart = recap();
-        assertEquals("Your command number C1\nhas been validated\n\nYou receive an email.", confirmation());
+        confirmation("C1");
         // No payment screen was started for a result.
         assertNull(shadowOf(cart).getNextStartedActivityForResult());
         // The order is flagged as not a PayPal order.
         assertEquals("false", server.table("commands").get(0).getString("ispaypal"));
-        assertEquals(0, new StoreItemsTableAdapter(app).getCartStoreItems().size());
     }
 
     /** A saved address whose email domain has a hyphen is taken; the cart and the recap show the totals with their cents. */
@@ -213,22 +246,15 @@
         session.setAddCartEmail("ann@mail-box.example");
         fillCart();
         StoreItemsTableAdapter items = new StoreItemsTableAdapter(app);
-        StoreItem biscuit = new StoreItem();
-        biscuit.setID(103);
-        biscuit.setTitle("Biscuit");
         // With no ShipFeed set, the biscuit raises the 10.00 total by exactly 0.99.
-        biscuit.setPrice(0.99);
-        biscuit.setStoreID(10);
-        items.addStoreItem(biscuit);
+        items.addStoreItem(storeItem(103, "Biscuit", 0.99));
         items.addCart(103);
         // The cart section is shown again so that it redraws the total with the new item.
-        dashboard.showCarts();
-        idle();
-        assertEquals("Total: 10.99 EUR", ((TextView) dashboard.findViewById(R.id.tv_total)).getText().toString());
+        assertCartTotal("Total: 10.99 EUR");
 
         CartActivity cart = recap();
         // The recap prints its total with no space before the currency, unlike the cart section.
-        assertEquals("Total: 10.99EUR", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Total: 10.99EUR", shownText(cart, R.id.tv_total));
         waitUntil(() -> server.table("commands").size() == 1);
         // The email with a hyphen in its domain reaches the order unchanged.
         assertEquals("ann@mail-box.example", server.table("commands").get(0).getString("theemail"));
